hasPendingBindings is polled every time the framework decides whether a rebind is due. Today it takes this binding's monitor on every call just to read its own flags. Each child change event for BR._all also takes the monitor, even when the bit for that field is already set and the write changes nothing. On a screen with six nested items this means constant locking on the polling and notification paths. I want these reads to be cheap and without locking. The visible behaviour must stay the same: the same return values, the same flag values and the same exceptions.

Two paths here run far more often than anything else. hasPendingBindings is asked repeatedly whether work is pending. The onChangeFieldN handlers fire whenever a nested item reports a change. Both touch dirtyFlags. hasPendingBindings opens a synchronized block only to compare the field against zero. Each of the six handlers opens a synchronized block to OR in its bit, and it does so even when that bit is already set.

The lock exists because dirtyFlags is a plain long. On some JVMs a plain long may be read in two halves, so an unsynchronized read could in principle see a torn value. The lock also gives visibility between threads. Neither concern calls for mutual exclusion on a read, though. Making the field volatile makes every read and write of the 64-bit value atomic and visible. Once it is volatile, the read in hasPendingBindings can drop the monitor with no loss of correctness.

I keep every write under the lock, as the header comment promises. The writes are executeBindings clearing to 0, invalidateAll storing 0x40, and the ORs in the handlers. The OR is a read-modify-write, and two handlers racing on different bits must not lose one another's update. Volatile alone cannot give that, so the synchronized block stays for the actual write.

For the handlers I add one shared check before the lock. If fieldId is not BR._all, the handler returns false as it does today. If the bit is already present in the volatile value, the OR would be a no-op, so I return true without locking. Otherwise I take the lock and OR the bit in. All six handlers delegate to one private helper that takes the bit and fieldId. I prefer this to six hand-copied fast paths, which would be easy to get wrong in one place. The public onChangeField0 to onChangeField5 methods keep their names, signatures and bits, and onFieldChange still casts to ItemSettingsV3Binding2 in each case, so the ClassCastException for a foreign object is unchanged.

I checked whether the lock-free early return can ever hide a change. The only other writers that can clear a bit are executeBindings, which sets 0 under the lock, and invalidateAll, which stores 0x40 under the lock. Suppose a handler reads the bit as set, returns, and executeBindings then clears the flags. The outcome is the same as if the handler had taken the lock before the clear: the bit ends up 0 either way. executeBindings never reads its own bits; it just runs the six items, which see the child's current state. Now suppose the clear happens first. The handler then reads 0, takes the slow path and sets the bit, exactly as today. So the fast path amounts to performing the OR at the moment of the read, and every final state is one the locked version could also reach.

hasPendingBindings keeps its order. It checks its own flags first, and it asks the six items only when they are zero, in the itemOne, itemTwo, itemThree, itemSix, itemFive, itemFour order that executeBindings uses. The comment that said the flags are read under the lock becomes false, so I reword it to say the volatile field is read without it. The file header claims every write is made under the lock, which still holds, and I extend it to say the reads are lock-free. The field's javadoc gains a sentence explaining why it is volatile.

Take an example after executeBindings has left dirtyFlags at 0. Local field 3 reports BR._all. Today that takes the lock, sets 0x8 and returns true. With the new lines the helper reads 0, finds 0x8 clear, takes the lock, sets 0x8 and returns true: same value, same result. The same field reports BR._all a second time. Today that takes the lock again for a no-op OR. Now the read sees 0x8 set and returns true at once, and the value stays 0x8. A report with any other fieldId returns false in both versions without touching the flags.

A second example covers a fresh binding, where dirtyFlags starts as -1L. Until the constructor's invalidateAll every bit is set, so any handler call before then takes the fast path. After invalidateAll stores 0x40, bits 0x1 to 0x20 are clear and the first report per field takes the lock once. In hasPendingBindings, a value of 0x40 or -1L returns true without locking. A value of 0 falls through to the items exactly as before.

The public field changes only by gaining volatile, which keeps source compatibility for any reader or writer. The constructor path that DataBinderMapperImpl uses, new ItemSettingsV3Binding(component, view), is untouched. executeBindings, invalidateAll and setLifecycleOwner need no change: their writes already sit under the lock, and a volatile field serves them just as well.

A test should pin down several things. Each onFieldChange id from 0 to 5 with BR._all sets exactly 1 << id and returns true, whether or not the bit was already set. Any other fieldId returns false and leaves the value alone. Ids outside 0 to 5 return false. hasPendingBindings returns true for any nonzero value and consults the items only at 0. A concurrent test can fire all six fields from different threads right after executeBindings and assert that the final value is 0x3F, showing that no OR is lost.

@@ -3,8 +3,8 @@
  * and forwards lifecycle work to them. Construction maps nine slots: 0 is the root, 1 and 2 are
  * the columns, and 3 to 8 are the included items. The constructor then registers each nested
  * binding and calls invalidateAll. executeBindings, hasPendingBindings, invalidateAll and
- * setLifecycleOwner each visit all six items, and every write to dirtyFlags is done under the
- * instance lock.
+ * setLifecycleOwner each visit all six items. Every write to dirtyFlags is done under the instance
+ * lock, while reads of the volatile field go without it.
  */
 package app.binding;
 
@@ -55,8 +55,10 @@
   public final LinearLayout rightLayout;
   /**
    * -1L sets every bit, so a fresh binding counts as changed until executeBindings clears it.
+   * The field is volatile so hasPendingBindings and the change handlers can read it without the
+   * lock; every write still happens under it.
    */
-  public long dirtyFlags = -1L;
+  public volatile long dirtyFlags = -1L;
   public ItemSettingsV3Binding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Maps the view tree into nine slots and hands the array to the three-argument constructor
     // below.
@@ -86,12 +88,10 @@
   }
   @Override
   public boolean hasPendingBindings() {
-    // Own flags are read under the lock. The items are asked only when none are set, in the same
-    // order executeBindings uses.
-    synchronized (this){
-      if(dirtyFlags != 0l){
-        return true;
-      }
+    // Own flags are read from the volatile field without the lock. The items are asked only when
+    // none are set, in the same order executeBindings uses.
+    if(dirtyFlags != 0l){
+      return true;
     }
     if(itemOne.hasPendingBindings()){
       return true;
@@ -132,65 +132,45 @@
     requestRebind();
   }
 
+  /**
+   * Marks bit for a BR._all change and returns true; any other field id returns false. A bit that
+   * is already set is left alone without taking the lock, since setting it again changes nothing.
+   */
+  private boolean markFieldDirty(long bit, int fieldId) {
+    if (fieldId != BR._all) {
+      return false;
+    }
+    if ((dirtyFlags & bit) != 0L) {
+      return true;
+    }
+    synchronized (this) {
+      dirtyFlags |= bit;
+    }
+    return true;
+  }
   public final boolean onChangeField0(ItemSettingsV3Binding2 ItemSettingsV3Binding2, int fieldId) {
     // Only BR._all marks the binding. Any other field id returns false and leaves the flags
     // unchanged.
-    if (fieldId == BR._all) {
-      synchronized (this) {
-        dirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
+    return markFieldDirty(0x1L, fieldId);
   }
   /**
    * Same rule as field 0, with bit 0x2. Fields 2 to 5 below use 0x4, 0x8, 0x10 and 0x20. For
    * example, local field 3 reporting BR._all gives dirtyFlags |= 0x8.
    */
   public final boolean onChangeField1(ItemSettingsV3Binding2 ItemSettingsV3Binding2, int fieldId) {
-    if (fieldId == BR._all) {
-      synchronized (this) {
-        dirtyFlags |= 0x2L;
-      }
-      return true;
-    }
-    return false;
+    return markFieldDirty(0x2L, fieldId);
   }
   public final boolean onChangeField2(ItemSettingsV3Binding2 ItemSettingsV3Binding2, int fieldId) {
-    if (fieldId == BR._all) {
-      synchronized (this) {
-        dirtyFlags |= 0x4L;
-      }
-      return true;
-    }
-    return false;
+    return markFieldDirty(0x4L, fieldId);
   }
   public final boolean onChangeField3(ItemSettingsV3Binding2 ItemSettingsV3Binding2, int fieldId) {
-    if (fieldId == BR._all) {
-      synchronized (this) {
-        dirtyFlags |= 0x8L;
-      }
-      return true;
-    }
-    return false;
+    return markFieldDirty(0x8L, fieldId);
   }
   public final boolean onChangeField4(ItemSettingsV3Binding2 ItemSettingsV3Binding2, int fieldId) {
-    if (fieldId == BR._all) {
-      synchronized (this) {
-        dirtyFlags |= 0x10L;
-      }
-      return true;
-    }
-    return false;
+    return markFieldDirty(0x10L, fieldId);
   }
   public final boolean onChangeField5(ItemSettingsV3Binding2 ItemSettingsV3Binding2, int fieldId) {
-    if (fieldId == BR._all) {
-      synchronized (this) {
-        dirtyFlags |= 0x20L;
-      }
-      return true;
-    }
-    return false;
+    return markFieldDirty(0x20L, fieldId);
   }
   @Override
   public  boolean onFieldChange(int localFieldId, Object object, int fieldId){
